The end-gap extents of an alignment are set by its worst sequence at each end. A single short fragment among many full-length sequences therefore shrinks the region free of end gaps for the whole alignment, and can leave no region at all. Callers should be able to state how many sequences may be end-gapped at each end before the region is cut back. A negative number should be refused, and one larger than the alignment should simply keep the widest region. Existing calls that give no number must get the extents they get today.

getGapExtents walks over the sequences of an alignment and keeps two numbers: latestStart, which grows to the largest leading gap length, and earliestEnd, which shrinks to the smallest trailing gap start. That is the strict intersection of all sequences, so every sequence has a veto at both ends. For a set of equally long sequences this is right. For a set with one partial read in it, the partial read alone decides the answer.

Take three sequences of twelve columns, two of them ACGTACGTACGT and the third ------GTA---. The leading gap lengths are 0, 0 and 6, and the trailing gaps start at 12, 12 and 9. The present loop gives 6 and 9, so three columns remain out of twelve although two of the three sequences cover everything. If one end-gapped sequence were acceptable, the useful answer would be 0 and 12.

The max and min cannot express that, because they forget every value except the worst one. What I need is the next value in order: with a tolerance of n, the leading gap end that ranks just after the n largest, and the trailing gap start that ranks just after the n smallest. So the loop has to collect both numbers for every sequence and the choice moves to after the loop. Sorting the starts in descending order and the ends in ascending order puts the wanted values at index n in both lists. For the example with a tolerance of 1, the starts are 6, 0, 0 and the ends 9, 12, 12, and index 1 gives 0 and 12.

I considered finding the shortest sequences first and leaving them out altogether. That needs a definition of short, and a sequence that is ragged only on the left would then lose its say on the right as well. Ranking each end by itself avoids both questions. The price is that the tolerance counts per end: with leading gap ends 0, 6, 0 and trailing gap starts 3, 8, 8 over eight columns, a tolerance of 1 gives 0 and 8, and columns 3 to 5 have end gaps in two sequences, one from each side. That is acceptable as long as the Javadoc says so plainly, and it must.

A fraction of the alignment is the other obvious form for the setting. It brings rounding with it, and for small alignments the rounding would decide everything. A plain count is exact, and a caller who thinks in percentages can convert it from the number of sequences. So I take an int, in a second form of getGapExtents next to the present one.

The one-argument form stays and passes 0. Index 0 of the sorted lists is the largest leading gap length and the smallest trailing gap start, which is what the loop computes now. One detail deserves a check: the loop uses -1 as its marker for an earliestEnd that is not set yet, so a real trailing start of -1 would be treated differently from a sorted list. I assume getTrailingGapsStartIndex never returns a negative number, since it is an index, but a sequence made only of gaps is the case to confirm. ConsensusDesign calls the one-argument form and checks the result for null before it passes it to isEntirelyGapped, and that keeps working.

The bounds of the new number need a decision. A negative count has no meaning, so it gets an IllegalArgumentException, the same type the method already uses for a document of the wrong class. A count at or above the number of sequences would run past the end of the lists, so I cap the index at the size minus one. That picks the smallest start and the largest end, the widest region any tolerance can give, and is a sensible reading of a generous setting. The selection is only reached after the check for an empty alignment, so the capped index is never below zero.

The comparison in isEntirelyGapped needs no change. It only asks whether the end lies at or before the start. For ACGT---- over ----ACGT the strict extents are 4 and 4, so it answers true; with a tolerance of 1 they become 0 and 8 and it answers false. Its comment, however, explains the result only for the strict case, namely that no column is free of end gaps in every sequence. With a tolerance the meaning is that every column has more end-gapped sequences at one end than were allowed, so the comment has to cover both.

I want the ranking in its own package-private static method that takes the two lists of numbers. Building an annotated alignment document in a test is probably more work than the arithmetic deserves, while lists of integers are trivial to write down. The method sorts copies, so a caller's lists are left in their order.

Tests should pin the three-sequence example at tolerance 0 and 1, the side-by-side pair together with isEntirelyGapped, a tolerance of 5 on two sequences giving the same as 1, and the refusal of -1. One more case with the starts 0, 6, 0 and the ends 3, 8, 8 should fix the per-end meaning, so nobody later reads the number as a limit per column.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,22 @@
      * and result.get(1) is the index just after the end of the non-gapped region
      */
     public static List<Integer> getGapExtents(AnnotatedPluginDocument annotatedDocument) throws DocumentOperationException {
+        return getGapExtents(annotatedDocument, 0);
+    }
+
+    /**
+     * Like {@link #getGapExtents(AnnotatedPluginDocument)}, but a few short sequences may have end gaps inside the
+     * region, so that they do not cut it back for the whole alignment.
+     *
+     * @param annotatedDocument The alignment to examine
+     * @param maxEndGappedSequences The number of sequences that may have end gaps inside the region. This is counted
+     * separately for leading and trailing gaps, so a single column can have end gaps in up to twice as many sequences.
+     * @return The extents in the same form as for the strict region, or null if the alignment has no sequences
+     */
+    public static List<Integer> getGapExtents(AnnotatedPluginDocument annotatedDocument, int maxEndGappedSequences) throws DocumentOperationException {
+        if(maxEndGappedSequences < 0) {
+            throw new IllegalArgumentException("Cannot have negative value for maxEndGappedSequences, you gave " + maxEndGappedSequences);
+        }
         Class<? extends PluginDocument> documentClass = annotatedDocument.getDocumentClass();
         if(!SequenceAlignmentDocument.class.isAssignableFrom(documentClass)) {
             throw new IllegalArgumentException("Requires document class to be subclass of SequenceAlignmentDocument, you gave " + documentClass);
@@ -40,27 +57,40 @@
             // for null before using the result.
             return null;
         }
-        // Starting both at -1 lets the first sequence set the values; latestStart only grows,
-        // while earliestEnd is taken as-is first and then only shrinks.
-        int latestStart = -1;
-        int earliestEnd = -1;
+        List<Integer> leadingGapEnds = new ArrayList<Integer>();
+        List<Integer> trailingGapStarts = new ArrayList<Integer>();
         for(SequenceDocument sequence : sequences) {
-            // The region kept is the one where every sequence has left its leading gaps and none
-            // has entered its trailing gaps, so the extents are the maximum start and the minimum
-            // end over all sequences.
             SequenceGapInformation gapInformation = new SequenceGapInformation(sequence.getCharSequence());
-            latestStart = Math.max(latestStart, gapInformation.getLeadingGapsLength());
-            int trailingGapsStart = gapInformation.getTrailingGapsStartIndex();
-            earliestEnd = earliestEnd == -1 ? trailingGapsStart : Math.min(trailingGapsStart, earliestEnd);
-        }
-        return Arrays.asList(latestStart, earliestEnd);
+            leadingGapEnds.add(gapInformation.getLeadingGapsLength());
+            trailingGapStarts.add(gapInformation.getTrailingGapsStartIndex());
+        }
+        return selectGapExtents(leadingGapEnds, trailingGapStarts, maxEndGappedSequences);
+    }
+
+    /**
+     * Choose the extents of the region from the end gaps of the individual sequences
+     * @param leadingGapEnds the leading gap length of each sequence, must not be empty
+     * @param trailingGapStarts the index of the first trailing gap of each sequence, same size as leadingGapEnds
+     * @param maxEndGappedSequences the number of sequences to disregard at each end
+     * @return the start and the end of the region
+     */
+    static List<Integer> selectGapExtents(List<Integer> leadingGapEnds, List<Integer> trailingGapStarts, int maxEndGappedSequences) {
+        List<Integer> latestStartsFirst = new ArrayList<Integer>(leadingGapEnds);
+        Collections.sort(latestStartsFirst, Collections.reverseOrder());
+        List<Integer> earliestEndsFirst = new ArrayList<Integer>(trailingGapStarts);
+        Collections.sort(earliestEndsFirst);
+        // With nothing disregarded these are the maximum start and the minimum end over all
+        // sequences. At least one sequence always counts, which gives the widest region.
+        int disregarded = Math.min(maxEndGappedSequences, leadingGapEnds.size() - 1);
+        return Arrays.asList(latestStartsFirst.get(disregarded), earliestEndsFirst.get(disregarded));
     }
 
     public static boolean isEntirelyGapped(List<Integer> gapExtents) {
         int gapStartEnd = gapExtents.get(0);
         int gapEndStart = gapExtents.get(1);
-        // When the latest leading-gap end is at or past the earliest trailing-gap start, no column
-        // is free of end gaps in every sequence.
+        // When the start of the region is at or past its end, no column is left. For strict extents
+        // that means no column is free of end gaps in every sequence; for tolerant ones, every
+        // column has more leading or more trailing end gaps than were allowed.
         return gapEndStart <= gapStartEnd;
     }
 
